Chakra Exhaustion currently swallows every Sharingan toggle request without a word. A player who presses the key sees nothing happen and gets no hint why. A player whose Sharingan is already on cannot switch it off until the effect ends. Exhaustion should only stop Sharingan from being switched on, and that refusal should come with a red chat message, as the Byakugan conflict already does.

The handler's first check on the server thread is `player.func_70644_a(ModPotions.CHAKRA_EXHAUSTION)`. If it is true, the handler returns at once. That happens before stats are read and before `active` is known, so the guard cannot tell an attempt to turn Sharingan on from an attempt to turn it off. Both are dropped. No chat message is sent and no sync goes out, so the client gets no feedback at all. The Byakugan conflict, by contrast, sits after `active` is read. It refuses only `!active`, meaning the switch-on case, and it tells the player why with a red `TextComponentTranslation`.

The natural fix is to give exhaustion the same shape as the Byakugan check. The early return goes away. A new guard goes right after `boolean active = stats.isSharinganActive();`. It fires only when `!active` and the player has the exhaustion effect, sends a red "message.sharingan.blocked_exhaustion" notice and returns. I am not adding a separate message for the switch-off path, because switching off simply proceeds through the normal flow. I am also not moving the guard ahead of the stage check. Putting it after `canActivate()` means a player without a usable stage still gets the more basic "not awakened" or "unavailable" message first, which is the more useful explanation. Placing exhaustion before Byakugan means a player who is both exhausted and has Byakugan on hears about exhaustion. Turning Byakugan off would not help them yet, so that order is right.

Mangekyo wording needs no change. Once a request passes the guards, the existing code picks the key and colour from the pre-toggle `active`, so a deactivation during exhaustion gets the usual gray "deactivated" message. It also still sends `MessageSyncStats` to the owner and `MessageSyncPlayerEyes` to tracking players. Two comments need mending: the Russian comment above the removed early return, and the file header, which claims requests are ignored during Chakra Exhaustion. Only the header needs rewording, since the old comment goes away with the line it describes. The new translation key probably still has to be added to the language files. Until then the client shows the raw key. Elsewhere, exhaustion may already force Sharingan off when it is applied. If so, the switch-off path rarely matters, but it is harmless either way.

Take a player at stage MS with Mangekyo mode off and Sharingan on who gets exhausted. Today a toggle request does nothing: Sharingan stays on and no message or sync is sent. Under the new lines, `active` is true, so both refusal guards are skipped. Sharingan is set inactive, the player sees "message.sharingan.deactivated" in gray, and both syncs go out. Now take the same player with Sharingan off. Today the request is again silently ignored. Under the new lines, `!active` and the effect are both true, so the player gets "message.sharingan.blocked_exhaustion" in red. `setSharinganActive` is not called and no sync is sent.

A test should pin down four things. Under exhaustion, the on-to-off toggle succeeds with the deactivated message. The off-to-on toggle leaves `isSharinganActive()` false and produces the exhaustion message. With both exhaustion and Byakugan active, the exhaustion message wins. A stage that cannot activate still reports its stage message even while exhausted.

@@ -1,7 +1,8 @@
 /*
- * Toggles Sharingan for the requesting player on the server thread. Requests are ignored during
- * Chakra Exhaustion or when stats are missing. A stage that cannot activate gets an explanatory
- * message, and switching on is refused while Byakugan is active. When Mangekyo mode is set and the
+ * Toggles Sharingan for the requesting player on the server thread. Requests are ignored when stats
+ * are missing. A stage that cannot activate gets an explanatory message. Switching on is refused,
+ * with a message, during Chakra Exhaustion or while Byakugan is active; switching off stays allowed
+ * during Chakra Exhaustion. When Mangekyo mode is set and the
  * stage is MS or later, the chat notice uses Mangekyo wording. The owner then receives a stats
  * sync, and tracking players an eye sync.
  */
@@ -37,9 +38,6 @@
         public IMessage onMessage(MessageToggleSharingan message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             player.func_71121_q().func_152344_a(() -> {
-                // Блокировка: при Chakra Exhaustion Sharingan переключать нельзя
-                if (player.func_70644_a(ModPotions.CHAKRA_EXHAUSTION)) return;
-
                 IPlayerStats stats = PlayerStatsProvider.get(player);
                 if (stats == null) return;
 
@@ -59,6 +57,13 @@
                 // Holds the state before the toggle. The key and colour below use it, so true
                 // means Sharingan was just turned off.
                 boolean active = stats.isSharinganActive();
+                // Chakra Exhaustion only blocks switching on; an active Sharingan can still be turned off
+                if (!active && player.func_70644_a(ModPotions.CHAKRA_EXHAUSTION)) {
+                    TextComponentTranslation exhaustedMsg = new TextComponentTranslation("message.sharingan.blocked_exhaustion", new Object[0]);
+                    exhaustedMsg.func_150256_b().func_150238_a(TextFormatting.RED);
+                    player.func_145747_a(exhaustedMsg);
+                    return;
+                }
                 // Взаимное исключение: если включаем Sharingan — Byakugan должен быть выключен
                 if (!active && stats.isByakuganActive()) {
                     TextComponentTranslation conflictMsg = new TextComponentTranslation("message.sharingan.blocked_byakugan", new Object[0]);
